The hour and minute picker always opens at the current time. Someone who logged breakfast at 07:30 and taps the field again in the evening has to scroll all the way back. Let a screen open this picker at a time it already holds, given as "HH:mm", and start at now when that text is not a valid time. Existing calls should behave as they do today.

showTimeDialog takes an activity, a listener and a title, and hands Calendar.getInstance() to setDate. A caller therefore has no way to say where the hour and minute columns should start. FoodClockInActivity and SportClockInActivity both open this picker, and both probably keep the chosen time in a field that can be tapped again. The date picker already gets a starting value from its caller: HealthRecordsActivity passes a birthday to showDateDialog. The time picker is the odd one out.

I want a second form of showTimeDialog that also takes the starting time as text, placed after the activity. The three-argument form stays and passes null, which means now, so the two clock-in screens compile unchanged and still open at the current time. Routing this picker through showTimePicker would be the other obvious way to share code. The header says that method limits the choice to 1900 up to the moment of the call, though, and showTimeDialog sets no range at present. Going that way could take away later hours that can be picked today, and the title would need a way through as well. I keep the builder chain where it is and change only the calendar it receives.

The trap is the day. Parsing "HH:mm" gives a moment on 1 January 1970, and if that went straight to setDate the picker would hold a 1970 date behind its two columns, which the listener would probably receive. So I parse into a separate calendar and copy only the hour and minute onto one that holds now. Take a call at 19:10 for a meal stored as "07:30". Under the present lines the picker can only open at 19:10. With the new form it opens at 07:30, still on today's date.

Bad input needs a decision too. A default SimpleDateFormat is lenient and would roll "25:10" over to 01:10, a time nobody chose. I turn leniency off, so "25:10" raises ParseException and the picker opens at now. Empty text takes the same path, and null ends in the NullPointerException that is caught beside it. Both fields are read before anything can be half applied, because a failed parse throws before the first set. "8:05" without the leading zero still parses, which is convenient if a screen stores hours that way. Whether the clock-in screens hold plain "HH:mm" text still has to be checked before they adopt the new form.

A test should pin down the calendar that reaches setDate: "07:30" gives hour 7 and minute 30 with today's year, month and day, while null, "" and "25:10" leave the current hour and minute. It should also confirm that the three-argument call matches the null case. The header comment describes the range limit of the other pickers and says nothing of this one, so I add a sentence about its missing limit and its starting point.

@@ -3,7 +3,8 @@
  * for a full date, a year, a year and month, or an hour and minute. The boolean arrays switch on
  * the year, month, day, hour, minute and second columns in that order. The date, year and
  * year-month pickers share showTimePicker, which limits the choice to 1 January 1900 up to the
- * moment of the call. Choices come back through the caller's listener, and every method returns as
+ * moment of the call. The hour and minute picker has no such limit, and starts at now or at a time
+ * the caller gives. Choices come back through the caller's listener, and every method returns as
  * soon as the picker is shown.
  */
 package com.midelin.healthmanager.utils;
@@ -76,13 +77,36 @@
      * 今天的时、分，从现在开始，标题为title
      */
     public static void showTimeDialog(Activity activity, OnTimeSelectListener listener, String title) {
+        // A null starting time means now.
+        showTimeDialog(activity, null, listener, title);
+    }
+
+    /**
+     * 今天的时、分，标题为title；defaultTime为"HH:mm"，不是时间时从现在开始
+     */
+    public static void showTimeDialog(Activity activity, String defaultTime, OnTimeSelectListener listener,
+                                      String title) {
+        Calendar date = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            // Strict, so "25:10" counts as no time instead of rolling over to 01:10.
+            format.setLenient(false);
+            Calendar time = Calendar.getInstance();
+            time.setTime(format.parse(defaultTime));
+            // The parsed time lies on 1 January 1970. Only its hour and minute are taken, so the
+            // day stays today.
+            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        } catch (ParseException | NullPointerException e) {
+            // 现在
+        }
         // Does not go through showTimePicker, so no range is set. Only the hour and minute columns
-        // show, starting at now.
+        // show.
         new TimePickerBuilder(activity, listener)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTitleText(title)
-                .setDate(Calendar.getInstance())
+                .setDate(date)
                 .build()
                 .show();
     }
